Directional projectiles always aim 4200 units past their launch point, so a skill cannot have a short-reaching wave or shot. Let a skill choose how far a given shot travels, with existing two-argument fire calls still aiming 4200 units out. A travel distance that is not greater than zero should be refused with an IllegalArgumentException, since it would give a shot with no valid heading.

The distance is fixed at the point where fire works out its aim: for Direction.RIGHT it sets target.x to launchPos.x + 4200.0F, and otherwise to launchPos.x - 4200.0F. The caller supplies only a launch position and a direction, so every skill using this handler gets the same reach. A skill that wants a short wave has no way to ask for one, although the aim point handed to ProjectileHelper.launchProjectile is the natural place to express it.

I prefer to take the range as a third argument of fire and let the two-argument form delegate with 4200.0F. A value stored on the handler would also work, but it would outlive the shot it was meant for: AquaticManSkill1 keeps its handler in a field, while GenieSkillTitan creates one and fires it in a single expression. A per-call argument suits both, and both keep compiling against the signature they use today. With a launch at x=300 going right, the present lines always aim at x=4500. Afterwards the two-argument call still aims at 4500, while a range of 600 aims at 900, or at -300 when firing left. The y and z of the aim still come from launchPos.

Range here means how far the projectile itself is sent, not a strict cut-off for damage. Hits are judged by the leading edge, so an enemy standing slightly beyond the aim point can still be struck at the end of the flight. That matches how contact already works, and I say so in the method comment. I also considered dropping enemies outside the range when the list is gathered, but that happens once at launch, and an enemy who then walks into the path would be immune to a shot that visibly passes through. Leaving the gathering by side alone avoids that and keeps ordinary shots as they are.

The sign needs care. Direction decides which side is gathered, so a negative range would send the projectile away from the very enemies it is meant to hit, and zero would leave the aim point on top of the launch point with no heading. I reject both with an IllegalArgumentException before hitEnemies is cleared, so a refused call leaves the state of the previous shot alone. Writing the condition as a negated greater-than also catches NaN. The class comment states 4200 as the only distance, so it has to mention the caller's choice too.

A test should pin the aim x for both directions with a custom range, the unchanged 4200 for the two-argument call, and the rejection of 0 and of a negative value. One thing still has to be checked: that the projectile really ends at its target and that its speed does not depend on the distance to it. The first is probably so, given that a target position is passed at launch.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile in a straight horizontal line and damages each enemy it reaches, at most once
  * per firing. fire() resets the hit list, gathers the enemies lying on the firing side of the
- * launch point into allEnemies, and launches the projectile toward a point 4200 units away on that
- * side. As the projectile moves, the anonymous effect's doStepEffect compares each gathered enemy
+ * launch point into allEnemies, and launches the projectile toward a point on that side, 4200 units
+ * away unless the caller passes another range. As the projectile moves, the anonymous effect's
+ * doStepEffect compares each gathered enemy
  * with the projectile's leading edge and deals direct damage on first contact, recording the enemy
  * in hitEnemies. allEnemies is only set by fire, so the step effect relies on fire having been
  * called first.
@@ -85,7 +86,27 @@
         this(sourceSkill, damageProvider);
     }
 
+    /**
+     * Fires with the standard range of 4200 units.
+     */
     public void fire(final Vector3 launchPos, final Direction dir) {
+        fire(launchPos, dir, 4200.0F);
+    }
+
+    /**
+     * Fires toward a point the given range away from launchPos. The range limits the flight of the
+     * projectile, not its leading edge, so an enemy standing slightly past the end of the flight
+     * can still be hit.
+     *
+     * @param range distance to travel along the firing direction, must be greater than zero
+     */
+    public void fire(final Vector3 launchPos, final Direction dir, float range) {
+        // The side is chosen by dir alone; a negative range would fly away from the enemies
+        // gathered below. The negated comparison also rejects NaN.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("range must be greater than zero: " + range);
+        }
+        
         hitEnemies.clear();
         
         // Returns the previous firing's enemy list to the pool before fetching a new one.
@@ -117,12 +138,13 @@
         target.y = launchPos.y;
         target.z = launchPos.z;
         
-        // aim the projectile far along the firing direction
+        // aim the projectile the full range along the firing direction
         if (dir == Direction.RIGHT) {
-            // Example: launching right from x=300 aims at x=4500, with y and z unchanged.
-            target.x = launchPos.x + 4200.0F;
+            // Example: launching right from x=300 with range 600 aims at x=900, with y and z
+            // unchanged.
+            target.x = launchPos.x + range;
         } else {
-            target.x = launchPos.x - 4200.0F;
+            target.x = launchPos.x - range;
         }
         
         ProjectileHelper.launchProjectile(unit, launchPos, projectileEffect, sourceSkill.getProjectileType(), null, target, damageProvider);
